The health insurance decision tables in the T-NDHCN0095 notice list their rows in whatever order the lookup returns them. When a household has several decisions, one person's rows can be scattered among everyone else's, and a later decision can appear above an earlier one. That makes the notice hard to follow.

Please keep each person's rows together, with people in the order they first appear for the request. Within a person, sort by insurance name ignoring case, then by effective date, oldest first, with missing values last. The rows shown and their contents must stay the same.

The loop that fills the decision tables walks the fetched array directly, with `for (CoHealthInsuranceCargo item : coHealthInsuranceCargo)`. Each row goes to a row builder by its decision code, so the order inside a table is simply the order of the array. Nothing in the loop header or in the guards right after it has a view on how the rows should read. The tables are therefore only as tidy as the fetch happens to be.

Whether the fetch applies an order of its own still has to be checked in the data access code. Even if it does, this assembler states no expectation about it, and the layout of a notice is the assembler's concern. I would rather settle the order where the notice is put together than lean on a query that other code may also use and that could change for unrelated reasons.

The order I want has three levels. The person comes first, because a recipient looks for their own decisions. The insurance name comes next, so that repeated decisions about one plan sit next to each other. The effective date comes last, oldest first, so that those repeats read as a history. Insurance names are compared without regard to case, since "Plan A" and "plan a" are most likely the same plan typed twice.

Take four approved rows, fetched in this order: person 7 with "Plan B" dated 03/01/2015, person 9 with "Plan A" dated 02/01/2015, person 7 with "Plan A" dated 06/01/2015, and person 7 with "plan a" dated 01/01/2015. The present loop visits them exactly like that, so person 9 lands in the middle of person 7's rows and June stands above January. With the new order the visits are 7 "plan a" January, 7 "Plan A" June, 7 "Plan B" March, then 9 "Plan A".

For the people themselves I keep the order of first appearance instead of sorting by identifier or by name. An identifier means nothing to the reader of a notice. Sorting by name would need the name before the rows are built, while the header comment says the row builders resolve it through `getIndvNamebyId`. That would mean extra lookups or reshaping the builders, and the request does not need either. A `LinkedHashMap` gives first appearance for free.

The ordering happens once, on all the rows of the request, before they are split by decision code. The alternative is to collect three lists and sort each one. Ordering once is smaller, and it has a useful effect: people follow the same sequence in the approved, denied and closed tables. The price is that a person's place can be set by a row that ends up in another table, or by a row whose code is dropped. I accept that, because one sequence for the whole notice is easier to explain.

The map key is the string form of `getIndvId()`. Grouping needs only equality, so no numeric comparison is lost. It also means that a row without a usable identifier does not fail merely by being grouped. Such a row may carry no decision at all, in which case the loop passes over it, and it should go on being passed over quietly.

Null array elements need care. The loop already tests `item != null`, so a null element is harmless today. Grouping has to read the person from each row, which happens earlier than that test, so the ordering step leaves null elements out. Nothing disappears from the notice, because those elements never produce a row. I leave the tests inside the loop as they are, since the one for a missing decision is still needed and rewriting the nesting would only add noise.

Missing values matter more on the sorting side. The comment in the denied row builder says that denied rows carry no effective date in their table, so a denied record may well be stored without one. A comparator that called `compareTo` straight on the dates would turn such a record into a failure of the whole notice. I treat a missing insurance name or date as coming after a present one, and two missing values as equal at that level.

Suppose person 4 has two denied rows for "Plan C", the first without a date and the second dated 02/10/2016. Today they are visited in that order. Under the new rule the names tie, the date decides, and the dated row is visited before the undated one. If both lack a date, the comparison returns 0 and `Collections.sort`, which is stable, leaves them as fetched.

That example also shows a small oddity: a denied table can be ordered by a date it does not print. I considered leaving the date out for denied rows, but it only breaks ties between rows for the same person and the same plan, and chronological order is still a sensible way to settle those. A sentence in the denied builder's comment makes this clear, so nobody later concludes that the date plays no part there.

The comparison itself sits in a small method of its own, with another deciding the case where exactly one side is missing. That keeps the missing-last rule in one place for both the name and the date. The sort goes through an anonymous `Comparator`, and the generic types are spelled out in full, in keeping with code that avoids newer shorthand. The grouping fills new lists, so the array returned by the lookup is not rearranged.

The descriptions need to follow. The header comment tells the reader that every decision row is read and routed, and it should also say that the rows are put in notice order first. The method description for the tabular sections deserves the same remark. The visible difference for a caller is the sequence of rows inside a section; the text of a row, the choice of section and the present flags do not depend on the order of visits. The name lookups are probably made in the new sequence too, which affects only the order of log entries.

A test should feed a mixed set of rows through a stubbed lookup and check the exact sequence in each section. The cases worth pinning are interleaved people, insurance names differing only in case, two dates for one plan, a denied row without a date, a null element in the array, and two rows that tie on every level and must stay as fetched. One more case should give two people rows in different sections and confirm that both sections list them in the same sequence.

@@ -3,7 +3,8 @@
  * free-form case-note text from manual data values, and a health insurance cost-effectiveness
  * decision split into approved, denied and closed tables. getChimesCorrespondence fetches the
  * manual values and then hands the decision object to populateTabularSections. That method reads
- * every decision row for the request and routes each row to a row builder by its decision code.
+ * every decision row for the request, puts the rows in notice order (person, insurance name,
+ * effective date) and routes each row to a row builder by its decision code.
  * The row builders share getIndvNamebyId and formatEffDate to resolve the person's name and format
  * the date. Lookup failures are logged, and the notice is still built with whatever parts were
  * filled.
@@ -33,7 +34,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is Assembler class for Other_Nc correspondence with reftID of
@@ -117,7 +122,8 @@
 
 	/**
 	 * Method to populate all the tabular sections with their respective data
-	 * form entities.
+	 * form entities. Within each section the rows of one person stand together,
+	 * sorted by insurance name and then by effective date.
 	 * 
 	 * @param coCorrespondenceCargo
 	 * @param healthInsuranceCostEffectivenessDecision
@@ -155,7 +161,9 @@
 				// case, so "apr" and "APR" both land in the approved table, and any other code is
 				// dropped. Each matching row sets the corresponding present flag to "Y"; nothing
 				// here sets it to "N".
-				for (CoHealthInsuranceCargo item : coHealthInsuranceCargo) {
+				// Rows are visited in notice order, so each table receives its rows already
+				// sorted and all three tables list people in the same sequence.
+				for (CoHealthInsuranceCargo item : orderDecisionRows(coHealthInsuranceCargo)) {
 					if (item != null) {
 
 						if (item.getDecision() != null) {
@@ -216,6 +224,90 @@
 	}
 
 	/**
+	 * Puts the decision rows of a request in the order the notice lists them.
+	 * People keep the order in which they first appear, and the rows of each
+	 * person are sorted by insurance name and then by effective date.
+	 * 
+	 * @param decisionRows
+	 * @return a new list with every non-null row
+	 */
+	private List<CoHealthInsuranceCargo> orderDecisionRows(
+			CoHealthInsuranceCargo[] decisionRows) {
+
+		// The map remembers insertion order, which gives the order of first appearance. The key
+		// is only compared for equality, so the String form of the individual id is enough.
+		Map<String, List<CoHealthInsuranceCargo>> rowsByPerson = new LinkedHashMap<String, List<CoHealthInsuranceCargo>>();
+		for (CoHealthInsuranceCargo row : decisionRows) {
+			if (row != null) {
+				String personKey = String.valueOf(row.getIndvId());
+				List<CoHealthInsuranceCargo> personRows = rowsByPerson
+						.get(personKey);
+				if (personRows == null) {
+					personRows = new ArrayList<CoHealthInsuranceCargo>();
+					rowsByPerson.put(personKey, personRows);
+				}
+				personRows.add(row);
+			}
+		}
+
+		// The sort is stable, so rows that tie on name and date stay as they were fetched.
+		Comparator<CoHealthInsuranceCargo> withinPerson = new Comparator<CoHealthInsuranceCargo>() {
+			public int compare(CoHealthInsuranceCargo first,
+					CoHealthInsuranceCargo second) {
+				return compareWithinPerson(first, second);
+			}
+		};
+		List<CoHealthInsuranceCargo> orderedRows = new ArrayList<CoHealthInsuranceCargo>();
+		for (List<CoHealthInsuranceCargo> personRows : rowsByPerson.values()) {
+			Collections.sort(personRows, withinPerson);
+			orderedRows.addAll(personRows);
+		}
+		return orderedRows;
+	}
+
+	/**
+	 * Compares two rows of the same person by insurance name, ignoring case,
+	 * and then by effective date with the oldest first.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private int compareWithinPerson(CoHealthInsuranceCargo first,
+			CoHealthInsuranceCargo second) {
+
+		String firstName = first.getInsuranceName();
+		String secondName = second.getInsuranceName();
+		int result = compareMissingLast(firstName, secondName);
+		if (result == 0 && firstName != null) {
+			result = firstName.compareToIgnoreCase(secondName);
+		}
+
+		if (result == 0) {
+			Timestamp firstDate = first.getEffectiveDate();
+			Timestamp secondDate = second.getEffectiveDate();
+			result = compareMissingLast(firstDate, secondDate);
+			if (result == 0 && firstDate != null) {
+				result = firstDate.compareTo(secondDate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Places a missing value after a present one. Returns 0 when both values
+	 * are present or both are missing.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private int compareMissingLast(Object first, Object second) {
+		if ((first == null) == (second == null)) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
 	 * private method to build an approved table row.
 	 * 
 	 * @param coHealthInsuranceCargo
@@ -246,7 +338,8 @@
 			CoHealthInsuranceCargo coHealthInsuranceCargo) {
 
 		// Denied rows carry no effective date, unlike approved and closed rows, so formatEffDate
-		// is not called here.
+		// is not called here. A stored date still settles the order of rows that share a person
+		// and an insurance name.
 		HeathICEDecisionDeniedTable deniedObj = new HeathICEDecisionDeniedTable();
 
 		deniedObj
